The taximeter ride tests check the fare on the meter page at one moment only, at the end of a drive that covers a kilometre every minute. At that pace the kilometre price and the minute price cannot be told apart, so a mix-up of the two would go unnoticed. The floating window is only ever checked at the minimum fare, and the taximeter entry is never tried again once a position arrives. The tests should follow the fare through a ride, at more than one pace and in the floating window, and cover the late position. No existing check may be lost.

The main ride test drives five legs of a minute and 0.009 degrees, then one of thirty seconds and 0.0045 degrees, and waits for "790" on the meter page. That is a sound end-to-end check, but it is one sample at the very end. If the fare were wrong on the way and came right later, or if the page only caught up at the last fix, nothing here would say so.

The deeper gap is the pace. Every leg goes at a kilometre a minute, so the kilometres and the riding minutes are always the same number. The expected sum is 400 + 3.5 × 100 + 3.5 × 10 = 785, rounded up to 790. A calculator that charged 110 a kilometre and nothing for time gives exactly 785 as well, and so does one that charged 110 a minute and nothing for distance. The test cannot distinguish a right tariff from either of those.

So I want a ride whose distance and time differ. After the free waiting, the start and one full kilometre, the car goes half a kilometre in each of two minutes, then half a kilometre in the last half minute. That is 2.5 km and 3.5 riding minutes: 400 + 250 + 35 = 685, shown as 690. With 110 a kilometre alone it would be 675, shown as 680; with 110 a minute alone 785, shown as 790. All three differ after rounding, so the case really separates the two prices.

The rounding to a ten needs care when picking check points. The present comment explains that half a minute and half a kilometre at the end keep the fare away from a whole riding minute, where a few milliseconds of drawing could tip it. I keep that rule and give the half-minute leg its own helper carrying the explanation, because several cases now depend on it. Once the half leg is driven, every further full minute stays at the half, so the later check points are just as safe.

For the main ride this means moving the half leg forward, not driving further. One minute of free waiting should show the minimum, 400. Two more minutes and the half leg give 1.5 km and 1.5 riding minutes: 565, shown as 570. Another minute gives 675, shown as 680, and the last one 785, shown as 790 with 3.5 km. The whole route is still five and a half minutes and the same number of degrees, so the final fare, the final distance and the server checks after it keep their meaning.

I consider computing the expected fare in the test from the price constants, but that would be a second calculator, and a misreading of the tariff could sit in both. Literal fares with the sum written beside them are easier to check by hand. The tariff itself belongs once in the class comment, since more than one case now relies on it; that comment should also mention the floating window as a place where the fare appears.

The driving helper needs one adjustment for a slower car. It takes its fix from a method that is given only a latitude and a longitude, so that method cannot know how long the leg took. A car that covers 500 metres in a minute should not report the speed of one that covers 1000, because the location filter may well look at the speed. I set it in the driving helper from the leg itself: about 16.7 metres a second for the ordinary legs, about 8.3 for the slow ones.

I leave the shared fix method alone. Other test classes call it with two coordinates, and they also use the GPS set-up and the start and stop of the taximeter service. None of those signatures needs to move, and giving the fix a third argument would spread a concern that belongs only to the rides driven here.

The ride is started in two places today: the main test spells out all the steps, and a helper repeats them for the window tests. Only the main test checks that the button leads to the order screen and that the ride is marked as taximeter-only. I make the main test use the helper and move both checks into it, so nothing is dropped and every case that starts a ride now verifies them. Splitting out the part from the button press onward also lets a test start the ride from an entry it already has open.

The floating window test drives one minute and expects "400 ₸", the minimum while free waiting lasts. A window that showed the minimum for ever would pass. I add a case that goes to the background in the middle of a ride, then expects "570 ₸" after the half leg and "680 ₸" a minute later. Going to the background mid-ride also shows that the window picks up a fare already above the minimum. The search for the window among the window manager's views moves into a helper, which keeps the assertion that the window is shown and the wait for its price.

The entry without a position stops today at the toast asking for the location. What a driver does next is wait for the fix and press again. I extend that test: first that no order screen was opened by the refused press, then a fix arrives while the entry stays open, and the same button must start a running meter that shows 400 after the first minute. The check that nothing was opened has a practical side too, since it probably empties the queue of started activities that the ride start looks at next.

Two assumptions have to be confirmed by running the class. The entry probably reads the position when the button is pressed, not only when the screen opens; if it does not, the extended case fails and shows a real fault for the driver. And the filter probably accepts a leg of half a kilometre a minute as riding, not waiting, since that is 30 kilometres an hour, ordinary town traffic.

I stay away from cases whose outcome the known prices do not settle. Waiting beyond the three free minutes has a price that nothing in these lines states, and a car standing still in the middle of a ride could be counted either way. A guessed number there would only record whatever the code does now.

What the cases should pin down, then, is the fare at four moments of one ride, the separation of the kilometre price from the minute price, the window following the ride past the minimum, and a ride that can start once the position arrives. The waits go through the same await helper as before, because the page may draw a little after the fix. The distance is read right after the fare it belongs to, as the present test already does.

@@ -50,13 +50,19 @@
 /**
  * The taximeter-only ride from the drawer. The GPS fixes go through the platform's
  * location manager into the taximeter service (LocationTrackerImpl, LocationFilter, RouteProcessor,
- * QuanetroCalculator); the meter page shows the fare the service computed.
+ * QuanetroCalculator); the meter page and the floating window show the fare the service computed.
+ * <p>
+ * The fares expected here follow the Almaty tariff: minimum 400, and on top of it 100 a kilometre and
+ * 10 a riding minute; 3 minutes of waiting are free; the sum is rounded up to a ten.
  */
 @RunWith(RobolectricTestRunner.class)
 public class QuanetroSecondaryFragmentTest {
 
     private static final double ALMATY_LAT = 43.2389;
     private static final double ALMATY_LNG = 76.8897;
+    /** About a kilometre, and about half a kilometre, to the north in degrees of latitude. */
+    private static final double KM_NORTH = 0.009;
+    private static final double HALF_KM_NORTH = KM_NORTH / 2;
 
     private Application app;
     private ShadowLocationManager gps;
@@ -136,46 +142,59 @@
 
     /** A minute later the car is about a kilometre further north. */
     private void driveOneMinuteNorth() {
-        driveNorth(60, 0.009);
-    }
-
-    /** That many seconds later the car is that many degrees further north, where the GPS fixes it. */
+        driveNorth(60, KM_NORTH);
+    }
+
+    /** A minute later the car is only about half a kilometre further north. */
+    private void driveOneSlowMinuteNorth() {
+        driveNorth(60, HALF_KM_NORTH);
+    }
+
+    /**
+     * Half a minute later the car is about half a kilometre further north. After this leg the fare
+     * lies between two whole riding minutes, where no millisecond of drawing tips its rounding;
+     * whole minutes driven after it keep it there.
+     */
+    private void driveHalfAMinuteNorth() {
+        driveNorth(30, HALF_KM_NORTH);
+    }
+
+    /** That many seconds later the car is that many degrees further north, where the GPS fixes it with the speed of this leg. */
     private void driveNorth(int seconds, double degrees) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
         lat += degrees;
-        gps.simulateLocation(fix(lat, ALMATY_LNG));
+        Location there = fix(lat, ALMATY_LNG);
+        there.setSpeed((float) (degrees / KM_NORTH * 1000 / seconds));
+        gps.simulateLocation(there);
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
     public void taximeterOnlyRideShowsTheFareOfTheFedRoute() {
         SignedInDriver driver = SignedInDriver.signIn("+77017770010");
-        service = runTaximeterService();
-        gps.simulateLocation(fix(ALMATY_LAT, ALMATY_LNG));
-
-        QuanetroSecondaryFragment entry = entry(driver);
-        entry.findViewById(R.id.quanetroButton).performClick();
-        StandIn.await("the taximeter tariff", () -> shadowOf(entry).peekNextStartedActivity() != null);
-        Intent ride = shadowOf(entry).getNextStartedActivity();
-        assertEquals(DriverInfoOrderSecondActivity.class.getName(), ride.getComponent().getClassName());
-        assertTrue(ride.getBooleanExtra("isOnlyQuanetro", false));
-
-        DriverInfoOrderSecondActivity screen = Robolectric.buildActivity(DriverInfoOrderSecondActivity.class, ride).setup().get();
-        StandIn.await("the meter running", () -> QuanetroBridge.getCurrentState().running);
-        // the first fix is where the free waiting stands; the next, a km away, starts the ride
-        for (int i = 0; i < 5; i++) {
-            driveOneMinuteNorth();
-        }
-        // half a minute on, half a kilometre on: the fare the meter page shows for this fix lies
-        // between two whole riding minutes, where no millisecond of drawing tips its rounding
-        driveNorth(30, 0.0045);
-
-        TextView total = screen.findViewById(R.id.totalPriceTextView);
-        // Almaty: minimum 400, 3.5 km at 100, 3.5 riding minutes at 10 (the 2 minutes of waiting
-        // before the ride are within the 3 free ones): 785, rounded up to 790
-        StandIn.await("the fare on the meter page", () -> "790".equals(String.valueOf(total.getText())));
-        TextView distance = screen.findViewById(R.id.allDistTextView);
-        assertTrue(distance.getText().toString(), distance.getText().toString().contains("3.5"));
+        DriverInfoOrderSecondActivity screen = startRideFromTheEntry(driver);
+
+        // the first fix is where the free waiting stands: the minimum
+        driveOneMinuteNorth();
+        awaitFare(screen, "400");
+
+        // the next, a km away, starts the ride; 1.5 km and 1.5 riding minutes follow (the 2 minutes
+        // of waiting before the ride are within the 3 free ones): 565, rounded up to 570
+        driveOneMinuteNorth();
+        driveOneMinuteNorth();
+        driveHalfAMinuteNorth();
+        awaitFare(screen, "570");
+        assertDistance(screen, "1.5");
+
+        // 2.5 km, 2.5 riding minutes: 675, rounded up to 680
+        driveOneMinuteNorth();
+        awaitFare(screen, "680");
+        assertDistance(screen, "2.5");
+
+        // 3.5 km, 3.5 riding minutes: 785, rounded up to 790
+        driveOneMinuteNorth();
+        awaitFare(screen, "790");
+        assertDistance(screen, "3.5");
 
         // the server got the started ride and the positions of the fed fixes
         Map<String, String> started = TaxiRoutes.meterState(StandIn.server(), -1);
@@ -190,13 +209,51 @@
     private DriverInfoOrderSecondActivity startRideFromTheEntry(SignedInDriver driver) {
         service = runTaximeterService();
         gps.simulateLocation(fix(ALMATY_LAT, ALMATY_LNG));
-        QuanetroSecondaryFragment entry = entry(driver);
+        return startRide(entry(driver));
+    }
+
+    /** Presses the button of the open entry; the meter page it leads to, with the meter running. */
+    private static DriverInfoOrderSecondActivity startRide(QuanetroSecondaryFragment entry) {
         entry.findViewById(R.id.quanetroButton).performClick();
         StandIn.await("the taximeter tariff", () -> shadowOf(entry).peekNextStartedActivity() != null);
         Intent ride = shadowOf(entry).getNextStartedActivity();
+        assertEquals(DriverInfoOrderSecondActivity.class.getName(), ride.getComponent().getClassName());
+        assertTrue(ride.getBooleanExtra("isOnlyQuanetro", false));
         DriverInfoOrderSecondActivity screen = Robolectric.buildActivity(DriverInfoOrderSecondActivity.class, ride).setup().get();
         StandIn.await("the meter running", () -> QuanetroBridge.getCurrentState().running);
         return screen;
+    }
+
+    /** Waits until the meter page shows the fare. */
+    private static void awaitFare(DriverInfoOrderSecondActivity screen, String fare) {
+        TextView total = screen.findViewById(R.id.totalPriceTextView);
+        StandIn.await("the fare " + fare + " on the meter page", () -> fare.equals(String.valueOf(total.getText())));
+    }
+
+    /** The meter page shows the kilometres of the ride. */
+    private static void assertDistance(DriverInfoOrderSecondActivity screen, String km) {
+        TextView distance = screen.findViewById(R.id.allDistTextView);
+        assertTrue(distance.getText().toString(), distance.getText().toString().contains(km));
+    }
+
+    /**
+     * At a kilometre a minute the price of the kilometre and that of the minute cannot be told apart;
+     * a slower ride has more minutes than kilometres.
+     */
+    @Test
+    public void aSlowRideIsChargedByTheKilometreAndByTheMinute() {
+        DriverInfoOrderSecondActivity screen = startRideFromTheEntry(SignedInDriver.signIn("+77017770015"));
+        // the free waiting, the start of the ride and its first km
+        for (int i = 0; i < 3; i++) {
+            driveOneMinuteNorth();
+        }
+        driveOneSlowMinuteNorth();
+        driveOneSlowMinuteNorth();
+        driveHalfAMinuteNorth();
+
+        // 2.5 km at 100, 3.5 riding minutes at 10: 685, rounded up to 690
+        awaitFare(screen, "690");
+        assertDistance(screen, "2.5");
     }
 
     /** With the app in the background the floating window shows the fare; a tap opens the order screen. */
@@ -207,6 +264,17 @@
         // the next fix brings the fare to the floating window too
         driveOneMinuteNorth();
 
+        // the minimum of the Almaty tariff while the free waiting lasts
+        View overlay = floatingWindowShowing("400 ₸");
+
+        overlay.performClick();
+        Intent opened = shadowOf(app).getNextStartedActivity();
+        assertNotNull(opened);
+        assertEquals(DriverInfoOrderSecondActivity.class.getName(), opened.getComponent().getClassName());
+    }
+
+    /** The floating window of the taximeter service, once it shows the fare. */
+    private View floatingWindowShowing(String fare) {
         WindowManager wm = (WindowManager) service.get().getSystemService(Context.WINDOW_SERVICE);
         ShadowWindowManagerImpl windows = Shadow.extract(wm);
         View overlay = null;
@@ -217,13 +285,26 @@
         }
         assertNotNull("the floating window is shown", overlay);
         TextView price = overlay.findViewById(R.id.totalPrice);
-        // the minimum of the Almaty tariff while the free waiting lasts
-        StandIn.await("the fare on the floating window", () -> "400 ₸".equals(price.getText().toString()));
-
-        overlay.performClick();
-        Intent opened = shadowOf(app).getNextStartedActivity();
-        assertNotNull(opened);
-        assertEquals(DriverInfoOrderSecondActivity.class.getName(), opened.getComponent().getClassName());
+        StandIn.await("the fare " + fare + " on the floating window", () -> fare.equals(price.getText().toString()));
+        return overlay;
+    }
+
+    /** Put in the background in the middle of a ride, the app goes on showing its fare in the floating window. */
+    @Test
+    public void theFloatingWindowFollowsTheFareOfTheRide() {
+        startRideFromTheEntry(SignedInDriver.signIn("+77017770016"));
+        // the free waiting, the start of the ride and its first km
+        for (int i = 0; i < 3; i++) {
+            driveOneMinuteNorth();
+        }
+        QuanetroBridge.startForeground();
+
+        // 1.5 km, 1.5 riding minutes: 565, rounded up to 570
+        driveHalfAMinuteNorth();
+        floatingWindowShowing("570 ₸");
+        // 2.5 km, 2.5 riding minutes: 675, rounded up to 680
+        driveOneMinuteNorth();
+        floatingWindowShowing("680 ₸");
     }
 
     /** A mock fix during the ride brings up the invalid-coordinates window. */
@@ -253,6 +334,14 @@
 
         entry.findViewById(R.id.quanetroButton).performClick();
         assertEquals(entry.getString(R.string.location_empty_error), ShadowToast.getTextOfLatestToast());
+        assertEquals(null, DriverFeed.started(DriverInfoOrderSecondActivity.class));
+
+        // the fix comes while the entry is still open: the same button starts the ride now
+        gps.simulateLocation(fix(ALMATY_LAT, ALMATY_LNG));
+        shadowOf(Looper.getMainLooper()).idle();
+        DriverInfoOrderSecondActivity screen = startRide(entry);
+        driveOneMinuteNorth();
+        awaitFare(screen, "400");
     }
 
     @Test
